The running clock does not measure real time. It takes one millisecond off the active player's time for every tick of a 1 ms interval. Any tick that arrives late, merged with another or not at all becomes clock error. A player can end up with more time than the game allows, which matters for a chess clock whose whole job is fair timing. The main clock should charge the time that has actually passed while a player's clock runs. The display should still refresh about once a second, and time-up should still be reported once at zero.

Today `startClock` subscribes to `Observable.interval(1, TimeUnit.MILLISECONDS)`, moves each tick to the main thread, and runs `remainTime1--` or `remainTime2--` per tick. The comment above it states the assumption plainly: every tick is delivered on time, and no wall-clock time is read. So the clock's accuracy rests entirely on the scheduler and the main thread handling a thousand callbacks a second. That is a fragile thing to lean on. Nothing ties the count of ticks to elapsed time. Each tick that is late, coalesced or lost leaves the player's time untouched for that millisecond.

Take an example. A player has 300 seconds, so `remainTime1` starts at 300000. Suppose that in one real second only 600 ticks get through to the main thread. The present code charges 600 ms and the clock falls behind by 400 ms in a single second. Over a whole game that error can add up to many seconds. The error always favours the player on move, because missing ticks never cost time.

The fix is to read a monotonic time source and charge the difference. I keep a field `lastTickNanos`, set to `System.nanoTime()` just before the interval subscribes. Each tick computes the whole milliseconds since that mark and subtracts them from the running side. It then advances the mark by exactly those whole milliseconds, not to "now", so the sub-millisecond remainder carries into the next tick instead of being dropped. If a tick finds less than a millisecond elapsed, it returns at once. This matters when queued ticks arrive in a burst. The first one charges the full gap and the rest charge nothing, so time is never counted twice. I use `System.nanoTime()` rather than `System.currentTimeMillis()` because a wall-clock adjustment must not jump a running game clock. It is standard library, so no new import is needed.

I keep the 1 ms interval rather than moving to a coarser one. The interval now only sets how often the time is sampled, and keeping it leaves the timing of the time-up report unchanged. Because `startClock` always sets the mark afresh before subscribing, the time spent in pause, in the delay countdown, or between moves is never charged. Bonus time added in `addBonusTime` before the clock starts is unaffected as well. One small loss remains. Time between the last charged tick and a pause or a side switch, at most about one tick, is not charged. That is far better than the unbounded error today.

Subtracting several milliseconds at once breaks two things that relied on stepping by one. First, `remainTime1 % 1000 == 0` only fires if the value lands exactly on a second, and a jump from 59002 to 58997 skips 59000. The view would then miss that second. I compare the shown second before and after the charge instead, computed the same way `updateRemainTime` computes it (ceil of milliseconds over 1000). For that example the shown value goes from 60 to 59, so the view refreshes. For the ordinary one-millisecond step from 299001 to 299000 it goes from 300 to 299, the same moment the old modulo check fired. To keep the two places in agreement I move that rounding into a small helper, `secondsShown`, and use it in `updateRemainTime` too, so the text shown there does not change.

Second, the remaining time can now overshoot below zero, say from 2 to -3. I clamp it to 0 on time-up before calling `stopClock` and `timeUp1` or `timeUp2`. The stored value then matches the "stays at the time-up value" promise and the display shows zero. Time-up is still reported once, because the subscription is disposed in the same callback. The shown second changes from 1 to 0 on that tick, so the final refresh still happens after the time-up call, in the same order as before.

The comments need mending to match. The one above the interval no longer claims ticks are assumed punctual. The time-up comment now says the clock stays at 0. The refresh comment now speaks of the shown second changing rather than of exact whole-second boundaries. The delay countdown in `startDelay` counts whole seconds with a one-second interval, and is a separate concern that I leave alone. Callers such as `starTime`, `pauseGame` and `resetGame` keep their signatures and behaviour.

A test should pin down several cases. A scheduler that delivers few ticks must still drain the clock by the real elapsed time. A burst of queued ticks must charge the gap only once. A jump across a second boundary must refresh the view. A jump past zero must leave the remaining time at exactly 0 with a single time-up call.

@@ -29,6 +29,11 @@
      * format: Millisecond
      */
     private long remainTime1, remainTime2;
+    /**
+     * System.nanoTime() up to which the running clock has already been charged,
+     * reset every time the main clock starts
+     */
+    private long lastTickNanos;
     /**
      * Subscriptions; disposing disposableClock stops the running clock
      */
@@ -263,35 +268,46 @@
             view.updateDelayTime(player, false, 0, 0);
         }
 
-        // A 1 ms interval decrements the remaining time by one per tick. It assumes every tick is
-        // delivered on time, since no wall-clock time is read.
+        // A 1 ms interval samples the clock. Each tick charges the real time measured since the
+        // previous charge, so late, merged or dropped ticks neither lose nor add time.
+        lastTickNanos = System.nanoTime();
         disposableClock = Observable.interval(1, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                long elapsed = (System.nanoTime() - lastTickNanos) / 1000000L;
+                if (elapsed <= 0) {
+                    return;
+                }
+                // Only whole milliseconds are charged; the remainder carries to the next tick.
+                lastTickNanos += elapsed * 1000000L;
                 if (player == 1) {
-                    remainTime1--;
+                    long before = remainTime1;
+                    remainTime1 -= elapsed;
                     if (remainTime1 <= 0) {
-                        // Once stopped the clock stays at the time-up value. The view is told
-                        // once, with both move counts for the result.
+                        // Once stopped the clock stays at 0. The view is told once, with both
+                        // move counts for the result.
+                        remainTime1 = 0;
                         stopClock();
                         if (isViewAvailable()) {
                             view.timeUp1(gameConfig, moveCount1, moveCount2);
                         }
                     }
-                    // The display refreshes only on whole-second boundaries, so the view updates
-                    // about once a second and not every millisecond.
-                    if (remainTime1 % 1000 == 0) {
+                    // The display refreshes only when the shown second changes, so the view
+                    // updates about once a second and not every millisecond.
+                    if (secondsShown(before) != secondsShown(remainTime1)) {
                         updateRemainTime();
                     }
                 } else {
-                    remainTime2--;
+                    long before = remainTime2;
+                    remainTime2 -= elapsed;
                     if (remainTime2 <= 0) {
+                        remainTime2 = 0;
                         stopClock();
                         if (isViewAvailable()) {
                             view.timeUp2(gameConfig, moveCount1, moveCount2);
                         }
                     }
-                    if (remainTime2 % 1000 == 0) {
+                    if (secondsShown(before) != secondsShown(remainTime2)) {
                         updateRemainTime();
                     }
                 }
@@ -301,11 +317,19 @@
 
     private void updateRemainTime() {
         // Rounds up, so 59001 ms shows as 60 seconds, and 0 shows only when time is fully spent.
-        String time1 = MyTimeUtils.secondsToTime((int) Math.ceil(remainTime1 / 1000d));
-        String time2 = MyTimeUtils.secondsToTime((int) Math.ceil(remainTime2 / 1000d));
+        String time1 = MyTimeUtils.secondsToTime(secondsShown(remainTime1));
+        String time2 = MyTimeUtils.secondsToTime(secondsShown(remainTime2));
 
         if (isViewAvailable()) {
             view.updateTime(time1, time2);
         }
     }
+
+    /**
+     * Seconds displayed for a remaining time in milliseconds
+     */
+    private static int secondsShown(long remainTime) {
+        // Rounds up, so 59001 ms shows as 60 seconds, and 0 shows only when time is fully spent.
+        return (int) Math.ceil(remainTime / 1000d);
+    }
 }
